In the network dial list, the handler for a face's button contains the same update request twice, once for each of two statuses, and those statuses are bare numbers. Anyone changing how a face is updated has to find and match both copies. The update rule should be written once, with readable statuses, and every tap should do exactly what it does today.

When the tapped view is tv_item_watch_btn, the handler switches on watchInfo.getStatus(). Status 0 downloads. Status 1 updates if hasUpdate() is true and otherwise enables the face. Status 2 updates if hasUpdate() is true and otherwise does nothing. The updateWatch call, with its URL, fileDir and lower-cased face name, is therefore identical under 1 and 2. Nothing in the code says that the two must agree, so a later change to one could easily miss the other. The literals 0, 1 and 2 also make the reader go back to the comment above the switch to follow the branches.

The rule underneath is short: a face with status 1 or 2 that has an update gets updated, and only status 1 has something else to fall back on. I want the branches to say that directly. I check for status 0 first, then for either of the other two together with hasUpdate(), then for status 1 alone. Three private constants give the numbers names. The name for status 2 is my inference: it offers no enabling, so it is probably the face already in use. The existing comment, which explains the statuses by number, stays correct.

I considered letting case 2 share a label with case 1, but the enable branch would then need its own status check inside the shared case, which is no clearer. Moving the update call into a helper would leave two hasUpdate() checks and two call sites. I also don't hoist the lower-cased name into a local above the branches. Enabling a face never reads getOtaFaceName() today, and hoisting would make that path fail on a missing name.

Take a status 2 face with an update. At present it enters case 2, finds hasUpdate() true and calls updateWatch. With the new branches it fails the status 0 check, matches the second condition and makes the same call. A status 1 face without an update currently reaches the else and calls enableCurrentWatch with the path of its watch file. Under the new order the second condition fails on hasUpdate(), the third matches, and the same path is passed. Status 2 without an update matches nothing, as now. A value such as 3 also falls through all three conditions, and because the status comparison comes before hasUpdate(), that method is still not consulted for it.

A test should pin down the full table: status 0 with and without an update downloads in both cases, status 1 updates or enables, status 2 updates or does nothing, and an unknown status triggers no view model call. The constants are private and the fragment is still built with its no-argument constructor, so WatchDialFragment, which adds a new NetworkDialFragment to its list, needs no change. The image tap branch that follows is untouched.

@@ -33,6 +33,11 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class NetworkDialFragment extends MyBaseFragment<FragmentNerworkDialBinding, WatchDialViewModel> {
+
+    // Face statuses that decide what the button of a list item does.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_IN_USE = 2;
 
     /**
      * Set in initData before the click listener can fire; it is the target directory for downloads
@@ -103,24 +108,15 @@
             if (clickId == R.id.tv_item_watch_btn) {
                 // Status 0 downloads and status 1 updates or enables. Status 2 acts only when an
                 // update exists, and other statuses do nothing.
-                switch (watchInfo.getStatus()) {
-                    case 0:
-                        viewModel.downloadWatch(watchInfo.getFileUrl(), fileDir, watchInfo.getOtaFaceName().toLowerCase());
-                        break;
-                    case 1:
-                        if (watchInfo.hasUpdate()) {
-                            viewModel.updateWatch(watchInfo.getUpdateUrl(), fileDir, watchInfo.getOtaFaceName().toLowerCase());
-                        } else {
-                            // Relies on getWatchFile returning non-null for a status 1 face with
-                            // no update.
-                            viewModel.enableCurrentWatch(watchInfo.getWatchFile().getPath());
-                        }
-                        break;
-                    case 2:
-                        if (watchInfo.hasUpdate()) {
-                            viewModel.updateWatch(watchInfo.getUpdateUrl(), fileDir, watchInfo.getOtaFaceName().toLowerCase());
-                        }
-                        break;
+                int status = watchInfo.getStatus();
+                if (status == STATUS_NOT_DOWNLOADED) {
+                    viewModel.downloadWatch(watchInfo.getFileUrl(), fileDir, watchInfo.getOtaFaceName().toLowerCase());
+                } else if ((status == STATUS_DOWNLOADED || status == STATUS_IN_USE) && watchInfo.hasUpdate()) {
+                    viewModel.updateWatch(watchInfo.getUpdateUrl(), fileDir, watchInfo.getOtaFaceName().toLowerCase());
+                } else if (status == STATUS_DOWNLOADED) {
+                    // Relies on getWatchFile returning non-null for a status 1 face with
+                    // no update.
+                    viewModel.enableCurrentWatch(watchInfo.getWatchFile().getPath());
                 }
             } else if (clickId == R.id.iv_item_watch_img) {
                 Bundle bundle = new Bundle();
